The verbs quiz forgets the player's progress whenever the system recreates the screen. Rotating the phone midway through, or coming back after the app was killed in the background, throws the player back to "Question 1" with a score of zero. Any answers already given are lost, and the player has to start the quiz again.

The question reached and the score should survive such a recreation. A quiz that is really started again, from the main menu or from the "play again" path after winning, must still begin at the first question with a score of zero.

At the moment the activity keeps its whole progress in two instance fields, questionIndex and score, and both start at 0. onCreate inflates the layout, loads the question list from VerbsMeaningHelper, wires the four buttons and calls showQuestion, which reads questionsList.get(questionIndex). Nothing looks at the savedInstanceState bundle beyond passing it to super.onCreate, and the activity does not override onSaveInstanceState. The header comment even states the consequence: every new start begins at the first question with a score of zero.

That is fine for a genuine new start, but Android also recreates an activity on its own. That happens on a rotation, on other configuration changes such as a locale or font size change, and when the process is killed in the background and later restored. In all of those cases a fresh VerbsMainActivity object is built and its field initialisers run again. Take a player on the fourth of ten questions with two correct answers, so questionIndex is 3 and score is 2. After turning the phone the screen shows "Question 1/10" and "Score: 0". The view texts do not save the situation either, because showQuestion overwrites them from the reset fields straight away.

Saved instance state is the mechanism the platform provides for exactly this. I want to write questionIndex and score into the outgoing Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The two values are plain ints, so putInt and getInt are enough, and Bundle is already imported for onCreate. The keys go into private static final constants next to the fields, so that the writer and the reader cannot drift apart.

I am not taking the other routes the code might suggest. Declaring configChanges in the manifest would lie outside this class and would cover rotation only, not a process restore. Moving the state into a ViewModel would bring in a library the activity does not use and would still lose it on process death unless a saved-state handle is added as well. Storing progress through VerbsMeaningHelper in the database would make it outlive the activity altogether. That would break the rule that a real new start begins at zero, and it would change saved data that the helper's table probably holds only questions for.

The distinction between a new start and a recreation falls out of the bundle for free. The main menu launches this class by class reference, and VerbsGameWon starts it with a fresh Intent for another round. In both cases savedInstanceState is null, so the fields keep their initial zeros exactly as today. Only the system-driven recreation passes a non-null bundle.

The restore has to happen after questionsList is loaded, including the first-run branch that inserts the questions and reloads them. It also has to happen before showQuestion runs, because showQuestion indexes the list with questionIndex. I also want to check the restored index against the list. If it is negative or not below questionsList.size(), get would throw and the screen would crash on recreation. In that case I reset both values to 0 rather than clamp only the index, because a score without a matching position would be meaningless. Under normal use this should not trigger. checkAnswer only leaves questionIndex equal to the size on the path that starts VerbsGameWon and calls finish, and a finishing activity is probably not asked to save its state. The guard is cheap, though, and keeps a corrupted or outdated bundle from crashing the quiz.

The semantics of the saved index need one thought. Between answers, questionIndex is the question currently on screen and still unanswered, and score counts only answers already given. checkAnswer does the score update and the increment in one synchronous call. So a save can never land between "answered" and "advanced". Restoring the pair therefore shows the same question again with the correct score, and the player cannot answer the same question twice through a rotation. currentQuestion needs no saving, because showQuestion reassigns it from the restored index.

With the change, the earlier example goes like this. questionIndex 3 and score 2 are written under the two keys during the rotation. onCreate finds the bundle, reads 3 and 2, and the check passes because 3 is below 10. showQuestion then displays the fourth question, "Question 4/10" and "Score: 2". A second example is a player who has answered nothing yet. The bundle carries 0 and 0, and the result is identical to today.

Some things stay as they are. A Toast that was on screen at the moment of rotation is not shown again, which is acceptable because it only echoes an answer already scored. The first-run insertion of questions is untouched. The scoring rule, the texts and the hand-off to VerbsGameWon do not change.

Three comments become wrong and need mending. The header comment claims every new start begins at zero because the state lives only in the activity. It should now separate a real start from a recreation. The class Javadoc should mention that progress survives rotation. The questionIndex comment says the index is advanced only in checkAnswer. That is still true, but it should add that the index is also restored on recreation, so nobody assumes checkAnswer is its only writer.

A test should drive the activity with ActivityScenario and answer a few questions, then call recreate(). It should assert that tv_question_number and tv_score show the same values as before the recreation. A second case should launch the activity fresh after a completed round and check for "Question 1/" and "Score: 0". A third can hand onCreate a bundle with an out-of-range index and check that the quiz opens at the first question instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Runs the verbs quiz: questions come from VerbsMeaningHelper, one is shown at a time, and each
  * tap on an option is scored against the stored answer before the next question appears.
- * questionIndex and score are the only progress state and live in this activity, so every new
- * start begins at the first question with a score of zero. The four buttons share one listener
+ * questionIndex and score are the only progress state and live in this activity. A new start
+ * begins at the first question with a score of zero, while a recreation of the same activity (a
+ * rotation or a process restore) carries both over through the saved instance state so the player
+ * continues where they were. The four buttons share one listener
  * that passes the tapped button's text.
  */
 package com.example.learnenglish.VerbsQuiz;
@@ -23,14 +25,22 @@
 
 /**
  * Verbs quiz. Each question gives a meaning and four verbs; after the last question VerbsGameWon
- * opens.
+ * opens. The question reached and the score survive a rotation of the screen.
  */
 public class VerbsMainActivity extends AppCompatActivity {
     VerbsMeaningHelper verbsMeaningHelper;
     List<VerbsTriviaQuestion> questionsList;
     VerbsTriviaQuestion currentQuestion;
     /**
-     * Index into questionsList of the question on screen; advanced only in checkAnswer.
+     * Keys under which progress is kept in the saved instance state, so that a rotation or a
+     * process restore carries on at the same question with the same score.
+     */
+    private static final String KEY_QUESTION_INDEX = "verbs_question_index";
+    private static final String KEY_SCORE = "verbs_score";
+
+    /**
+     * Index into questionsList of the question on screen; advanced only in checkAnswer and
+     * restored from the saved instance state when the activity is recreated.
      */
     int questionIndex = 0;
     int score = 0;
@@ -58,6 +68,19 @@
             questionsList = verbsMeaningHelper.getAllOfTheQuestions();
         }
 
+        // A rotation or a process restore recreates the activity; carry on where the quiz was
+        // instead of starting again from the first question with a score of zero. A new start
+        // has no saved state and keeps the initial values.
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            // The saved index must still point into the list, or showQuestion would fail.
+            if (questionIndex < 0 || questionIndex >= questionsList.size()) {
+                questionIndex = 0;
+                score = 0;
+            }
+        }
+
         View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +95,15 @@
         btn_opt_d.setOnClickListener(optionListener);
 
         showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // questionIndex is the question still to be answered and score counts only answers
+        // already given, so restoring both shows the same question with the same score.
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_SCORE, score);
     }
 
     private void showQuestion() {
